The series parser makes several decisions that can never go either way. It asks twice whether an entity is present, passes every id through a filter that accepts everything, and sorts parsed items into lists by hand before indexing them. Readers are left looking for rules that do not exist. Simplify this logic so only meaningful conditions remain, with the same series and element counts as today.

Two spots carry conditions that decide nothing. The elementsCount block tests SERIES_ENTITY_KEY again, although its own comment admits that this repeats the enclosing condition, and then walks from serie to the entity twice more to reach SERIES_ELEMENTS_KEY. In writeableObjects, ids are filtered through isWritable, whose whole body is true, so the filter copies the list and looks up all three maps for each id, only for getSeriesObj to have the same lookups done again. None of this is wrong in its result, but each piece looks like a rule that someone has to check before touching the merge.

For the count, I can read directly from seriesData, the object already handed to MediaUtils.getMedia just above. It should be the same entity that the long chain reaches; the one thing to confirm is that it is taken from serie under SERIES_ENTITY_KEY. With that, a single isNotNull check on SERIES_ELEMENTS_KEY is enough. An entity whose "mtelements" array has three items gives elementsCount 3 under the present lines and 3 under the new ones. If the key is missing or null, the assignment is skipped in both, so the field keeps whatever value it had.

For the merge, filterIsInstance expresses the split by type that the loop and the when spell out with two mutable lists. It keeps encounter order, which matters because associateBy lets the last item win for a repeated id. An item of neither type is ignored by the when and is equally ignored by the two type filters. The remaining loop only turns each id into a Series, so it becomes a map over second. I considered keeping isWritable as a hook for a future rule, but it is private and always true; a real rule can be introduced when there is one to state, with a name that says what it checks.

Take second as "a", "b" and pojos as a static part for "a", a user part for "a" and a static part for "b". Today both ids pass the filter and the result is the series for "a" followed by the one for "b", the latter built with a null user part. The new lines make the same getSeriesObj calls with the same arguments in the same order. If getSeriesObj throws InconsistentDataException for some id, it still propagates out of writeableObjects and no list is returned, so the annotation on the method stays right.

The method signature does not move, and SyncDbHandler keeps constructing the parser with database and gson as it does now. Tests should pin down the output order against second, the last-wins behaviour for two static parts sharing an id, an unrecognised item being ignored, and elementsCount with the array present and absent. I also want the comment above the merge to say plainly that every requested id is merged, since that fact is currently recorded only in a remark about isWritable.

@@ -89,9 +89,8 @@
                     seriesObject.thumb = it
                 }
                 // elementsCount is the size of the "mtelements" array, so three elements give 3.
-                // The first half of this check repeats the enclosing condition.
-                if (serie.asJsonObject.isNotNull(SERIES_ENTITY_KEY) && serie.asJsonObject[SERIES_ENTITY_KEY].asJsonObject.isNotNull(SERIES_ELEMENTS_KEY)) {
-                    seriesObject.elementsCount = serie.asJsonObject[SERIES_ENTITY_KEY].asJsonObject[SERIES_ELEMENTS_KEY].asJsonArray.size()
+                if (seriesData.isNotNull(SERIES_ELEMENTS_KEY)) {
+                    seriesObject.elementsCount = seriesData[SERIES_ELEMENTS_KEY].asJsonArray.size()
                 }
                 // mediaId copies the thumbnail's id so the series row points at the content row
                 // saved alongside it.
@@ -115,34 +114,15 @@
 
     @Throws(InconsistentDataException::class)
     override fun Pair<List<Series>, List<String>>.writeableObjects(pojos: List<Any>): List<Series> {
-        val seriesUserList = mutableListOf<SeriesUser>()
-        val seriesStaticList = mutableListOf<SeriesStatic>()
-
-        val ids = second
-        for (item in pojos) {
-            when (item) {
-                is SeriesUser -> seriesUserList.add(item)
-                is SeriesStatic -> seriesStaticList.add(item)
-            }
-        }
-
         // associateBy keeps the last item for a duplicated id, so a later element with the same id
         // replaces an earlier one.
-        val seriesUserListDwo = seriesUserList.associateBy { it.id }
-        val seriesStaticListDwo = seriesStaticList.associateBy { it.id }
+        val seriesUserListDwo = pojos.filterIsInstance<SeriesUser>().associateBy { it.id }
+        val seriesStaticListDwo = pojos.filterIsInstance<SeriesStatic>().associateBy { it.id }
         val seriesDwo = first.associateBy { it.id }
 
-        val writeObjects = mutableListOf<Series>()
-        // isWritable returns true for every input, so every id in ids is merged.
-        val seriesList = ids.filter { isWritable(seriesDwo[it], seriesUserListDwo[it], seriesStaticListDwo[it]) }
-        seriesList.forEach {
-            val seriesObject = getSeriesObj(seriesDwo[it], seriesUserListDwo[it], seriesStaticListDwo[it])
-            writeObjects.add(seriesObject)
-        }
-        return writeObjects
+        // Every requested id is merged, in the order the ids were given.
+        return second.map { getSeriesObj(seriesDwo[it], seriesUserListDwo[it], seriesStaticListDwo[it]) }
     }
-
-    private fun isWritable(existingSeries: Series?, seriesUser: SeriesUser?, seriesStatic: SeriesStatic?): Boolean = true
 
     @Throws(InconsistentDataException::class)
     private fun getSeriesObj(
